The bottom bar always starts with home marked, whatever screen shows it, because the current tab can only change through a tap or a login result. A screen that belongs to another tab, such as posts or messages, cannot mark its own tab. The marked tab is also lost when the screen is recreated, for example after a rotation. Screens should be able to choose and read the marked tab, and the mark should survive recreation.

The class keeps the marked tab in the private field `currentTab`, which starts at 0. Only two paths change it. In `onClick`, a tap on home, or on another tab when `AccountManager.checkLogin` does not step in, sets it. In `onActivityResult`, an OK result whose request code matches an entry of `LOGIN_REQUEST_CODES` sets it. Each path then calls `initBottomBar`, which calls `setSelected(i == currentTab)` on every tab. Subclasses cannot touch the field. A screen that extends this class and shows the bar for posts or messages therefore always has home marked. It also passes 0 as `currentTab` to `checkLogin` on every tap on a tab other than home, which is probably wrong for that helper.

The second gap is recreation. The field is plain instance state, so after a configuration change the new instance starts at 0 again. Say the user is on the messages tab, so `currentTab` is 3, and rotates the device. Today the rebuilt bar marks home. With the change, the saved value 3 is read back and messages is marked.

I want a protected `setCurrentTab(int position)` and `getCurrentTab()`. The setter marks a tab without calling `onTabSelected`. A screen that sets its own tab while starting up has not been tapped, and calling back into a subclass during its own setup could rebuild content twice. I considered making `currentTab` itself protected. An accessor lets me reject a position outside 0 to 4 with an IllegalArgumentException, instead of letting the selection quietly mark nothing. It also refreshes the bar in the same step. The setter calls `initBottomBar`, which already does nothing visible when the layout has no bar. If a screen calls the setter before `setContentView`, the value is kept and used when `onContentChanged` sets the bar up. For example, a posts screen calls `setCurrentTab(1)`: today it shows home marked, afterwards it shows posts marked, and a later tap on game still moves the mark to 2 as before.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. I also override `onRestoreInstanceState` to read it back through the setter, with the present value as the default. `onRestoreInstanceState` runs after `onCreate`, so the layout and the bar already exist by then, and the restored tab is marked at once. I restore only the mark, not a call to `onTabSelected`. The content behind the tab is the subclass's business. In `MainActivity` it is probably fragments that restore themselves, but that still has to be checked. The key lives only in transient instance state, so no stored format is affected. These overrides need an import of `android.os.Bundle`.

Nothing callers do today changes. `initBottomBar`, `hideBottomBar`, `onTabSelected` and the click and result handling keep their behaviour. Screens that never call the setter see the same marking, except after recreation. Tests should pin down several things: `setCurrentTab(3)` marks only the messages tab and does not call `onTabSelected`; positions -1 and 5 throw; `getCurrentTab` reflects taps and login results; and a save-then-restore cycle keeps the marked tab.

@@ -1,6 +1,7 @@
 package net.prireno.hrmestv.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import net.prireno.hrmestv.R;
@@ -18,6 +19,7 @@
     private static final int[] TAB_IDS = {
             R.id.layout_main, R.id.layout_ugc, R.id.layout_duel, R.id.layout_message, R.id.layout_self};
     private static final int[] LOGIN_REQUEST_CODES = {-1, 6, 3, 0, 1};
+    private static final String STATE_CURRENT_TAB = "bottom_bar_current_tab";
 
     /** Set by a screen that leaves for another one whose result changes its content. */
     protected boolean needsRefresh;
@@ -66,6 +68,36 @@
         }
     }
 
+    /** The position of the tab marked as current (0 home to 4 me). */
+    protected int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Marks the tab at position (0 home to 4 me) as current without calling onTabSelected, for a
+     * screen that belongs to a tab other than home; it holds until a tap or a login picks another.
+     */
+    protected void setCurrentTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        currentTab = position;
+        initBottomBar();
+    }
+
+    /** The marked tab survives the screen being recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
